The screen printout run builds its text awkwardly. Each visible text is written to a shared buffer with a separator stuck on behind it, and a trim afterwards is left to tidy up. The trim only takes the last space, so every screen that has text ends in a dangling bar, as if something had been cut off. The tree walk also repeats the same casts several times.

Please make the gathering and the formatting read as two plain steps, with bars only between texts. Which texts are printed, their order and the title lines should stay as they are.

The printing helper creates a StringBuilder, hands it to collect, and prints whatever collect has left in it after a trim. collect appends each accepted text followed by a space, a bar and a space. So two concerns share one buffer: finding the texts, and deciding how a line of them looks. The walk has to know the separator, and the printer has to know that the walk leaves something behind that needs trimming.

The trim does not fully clean up. Take a screen with two visible texts, 推荐 and 赛事. The buffer ends up as "推荐 | 赛事 | ", and trim removes only the last space, so the printed line is "推荐 | 赛事 |". A person reading that may wonder whether a third text went missing. With the texts held as a list and joined, the same screen gives "推荐 | 赛事". A screen with no visible text gives an empty line body both before and after, because joining an empty list yields an empty string.

The idiom that fits is for collect to return the texts it finds and for print to join them with String.join. The walk then knows nothing about bars, and the separator is written once, in the place that formats the output. I could keep the builder and cut the last three characters off, or append the separator only when the builder is not empty. Either would cure the dangling bar, but both keep the formatting tangled with the recursion, which is the real awkwardness here.

Returning a list also gets rid of the output parameter. Each call starts its own list, adds its own text if it qualifies, then adds everything its children return, in child order. That keeps the depth-first order: a view's own text comes before that of its descendants, and siblings stay in sequence. The recursion copies small lists upwards, which costs slightly more than one shared buffer, but for the view tree of a single screen that is of no consequence. A stream would work as well, though flattening a recursive walk over an index-based child API reads worse than a plain loop.

The casts deserve the same treatment. Today the text condition casts to TextView to read the length, and the append casts again to read the text; the child loop casts to ViewGroup in both its bound and its body. One local in each branch says the same thing once. I stick to an ordinary instanceof followed by a cast, not a pattern variable, because the language level of the build still has to be checked and nothing here is worth raising it for. getText gives a CharSequence, so I turn it into a String on adding it; appending it to the builder contributed the same characters.

The conditions themselves must not move. A view that is not visible or not shown still yields nothing for its whole subtree, now as an empty list where there was a bare return. A text still has to be non-empty and have some part on screen according to getGlobalVisibleRect. I place the comment on that rule beside the inner condition, where it now applies.

I keep the trim in print. Views can hold text with leading spaces or line breaks, and today those are stripped from the start of the whole output; dropping the call would change that quietly. At the other end it now strips trailing whitespace of the last text, which the bar used to shield. One odd case remains: if the last text is only blanks, as with "a" followed by " ", the line goes from "a |   |" to "a |". That bar stands before a real, if blank, text, and filtering blanks out would change which texts count, so I leave it.

The header says that nothing is asserted and that the output is for a person to read, so I add no checks. If one were ever wanted, it should pin that two texts give exactly one bar, that one text gives none, and that a parent's text precedes its children's. The header also describes how print and collect share the work, so that sentence has to follow the new split.

@@ -2,8 +2,8 @@
  * Runs the app once as a first-time user, starting from the launcher screen, and prints the
  * visible text of each screen for a person to read; nothing is asserted. It starts
  * WelcomeActivity, prints it and its privacy dialog, taps agree, follows to MainActivity, then
- * taps the five bottom tabs in order and prints the screen after each. print gathers the text
- * through collect, which walks the view tree depth first.
+ * taps the five bottom tabs in order and prints the screen after each. collect gathers the texts
+ * by walking the view tree depth first, and print joins them into one line with bars between.
  */
 package net.bradadex.redcube;
 
@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app from its launcher as a new user would, against the stand-in
@@ -56,27 +58,31 @@
     }
 
     private static void print(String title, View root) {
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println("== " + title + " ==\n" + text.toString().trim() + "\n");
+        String text = String.join(" | ", collect(root)).trim();
+        System.out.println("== " + title + " ==\n" + text + "\n");
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static List<String> collect(View view) {
+        List<String> texts = new ArrayList<>();
         // A hidden view's subtree is skipped, since none of its children can be shown.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
-            return;
+            return texts;
         }
-        // Only non-empty text with some part on screen is kept; getGlobalVisibleRect returns false
-        // for a view that is fully clipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            text.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Only non-empty text with some part on screen is kept; getGlobalVisibleRect returns
+            // false for a view that is fully clipped.
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in order, so the text follows the tree's depth-first order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited in order, so the texts follow the tree's depth-first order.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(collect(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
